Each tool tier knows its own repair material, but nothing can go the other way: given an item a player holds, there is no way to find which of our tiers it repairs. Anything that needs that answer, such as an anvil hook, a tooltip or a recipe helper, has to loop over the tiers and rebuild ingredients itself, and every caller would repeat that loop. The tier set should be able to answer whether a stack repairs a given tier, which tiers a stack repairs, and which tier it repairs first. A stack that repairs nothing should give an empty answer, not an error.

Today the enum is one-directional. Each constant holds a `Supplier<Ingredient>` for its repair material, and `func_200924_f` simply calls `this.repairMaterial.get()` and hands back a new ingredient. That is all the game needs for its own anvil logic, because it starts from a tool and asks the tool's tier for its ingredient. Our own code will sometimes start from the other end. It holds an `ItemStack` and wants to know which of these seven tiers that stack belongs to as repair material. Nothing in the enum answers that, so every such caller would loop over `values()` and test ingredients by hand.

The lookup belongs in the enum because the enum is the only place that knows the full mapping. The supplier lambdas are private to the constants. A helper class elsewhere could only reach the ingredients through `func_200924_f`, which is exactly what the new methods do, but it would also have to be kept in step with the constant list. Putting the query next to the constants means a new tier is covered automatically through `values()`.

I want three things. The first is an instance check, `canRepairWith(ItemStack)`, that answers for a single tier. The second is `tiersRepairedBy(ItemStack)`, which returns every tier whose ingredient accepts the stack, in declaration order. The third is `fromRepairItem(ItemStack)`, which returns the first such tier as an `Optional`. The list form matters because nothing in the enum forces repair items to be distinct. Right now each constant names a different item: iron ingot, the registered emerald, diamond, ruby, sapphire, amethyst and netherite ingot. Still, a future tier could easily share one. A caller that cares about overlap gets the full list. A caller that just wants "the" tier gets the first match and an empty `Optional` when there is none, with no null returns.

The check itself uses `Ingredient.test`. `Ingredient` is a predicate over item stacks, so this is the natural membership test and needs no new dependency beyond importing `ItemStack`. I go through `func_200924_f()` and do not read `repairMaterial` directly. That keeps one path to the ingredient, so if the getter ever changes, the lookup follows it. It also keeps the existing lazy behaviour. The gem ingredients call `ItemRegistryHandler.RUBY.get()` and its siblings only inside the supplier, and the comment on `DUSK_EMERALD_STEEL` stresses that this must not happen when the enum loads. The new methods touch the suppliers only when they are called, so that holds. They must not be called before registry objects exist, which is the same constraint the game's own repair path already lives with.

The obvious alternative is to add an `ItemStack`-free overload that takes an `Item` and compares it against fixed items. That would not work for the gem tiers without resolving the registry objects, and it would duplicate what the ingredient already expresses. The suppliers describe the repair material, so the ingredient's own test is the right authority.

Each call builds fresh ingredients. As the comment in `func_200924_f` says, each call to the getter builds a new one. A full scan therefore constructs up to seven small ingredients. These queries happen on user interaction, not per tick, so I leave that as it is and do not start storing ingredients. The existing comment stays true.

For edge cases, a null stack gets an explicit guard in `canRepairWith` and returns false. The list query then returns an empty list and `fromRepairItem` returns `Optional.empty()`. An empty stack goes through `test` like any other stack. Since none of these ingredients is empty, it probably matches nothing and likewise yields an empty result, but that still has to be confirmed against the ingredient's handling of air. The list is built fresh on every call, so callers may modify it without affecting anything.

Take a stack of iron ingots as an example. Today there is no call on the enum that takes it at all. With the new methods, `STEEL.canRepairWith` is true, `tiersRepairedBy` returns a list holding only `STEEL`, and `fromRepairItem` returns `Optional.of(STEEL)`. A diamond stack gives `DIAMOND_STEEL` through the same path. A stick gives an empty list and an empty `Optional`. A ruby stack, once registration is done, gives `RUBY_STEEL` and not the other four tiers that share its stats, because only the repair item differs between them.

Nothing existing changes. The six interface getters keep returning the same constructor values. No constant, field or constructor is touched, so the stats the game reads stay exactly as they are. The new methods are pure additions, and the class comment gains a sentence describing the reverse lookup so the header still matches what the enum offers.

A test should pin down a few things. Each built-in repair item maps to exactly one tier and to the right one. A non-repair item yields an empty list and an empty `Optional`. A null stack does not throw. The list comes back in declaration order, so that `fromRepairItem` is the first element of `tiersRepairedBy` for any input. The gem cases need registry setup before they can run, which mirrors the lazy-supplier constraint.

@@ -3,15 +3,20 @@
  * on demand. The game reads them through the interface getters, and each getter returns one
  * constructor argument unchanged. STEEL, for example, has harvest level 3, 1561 uses, efficiency
  * 8, attack damage 3 and enchantability 14. DIAMOND_STEEL and the four gem tiers share identical
- * numbers and differ only in their repair item.
+ * numbers and differ only in their repair item. The enum can also answer the reverse question,
+ * which tiers a given stack repairs, by testing the stack against each tier's repair ingredient.
  */
 package com.syvario.gemsnjewels.tiers;
 
 import com.syvario.gemsnjewels.util.ItemRegistryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
@@ -91,4 +96,39 @@
 		return this.repairMaterial.get();
 	}
 
+	/**
+	 * Tells whether the given stack matches this tier's repair ingredient. The ingredient is built
+	 * through the getter for each check, so registered items are resolved only at this point.
+	 */
+	public boolean canRepairWith(ItemStack stack) {
+		return stack != null && this.func_200924_f().test(stack);
+	}
+
+	/**
+	 * Lists every tier whose repair ingredient accepts the given stack, in declaration order. A
+	 * null stack or one that repairs no tier gives an empty list. The list is new on each call.
+	 */
+	public static List<ModItemTier> tiersRepairedBy(ItemStack stack) {
+		List<ModItemTier> tiers = new ArrayList<>();
+		for (ModItemTier tier : values()) {
+			if (tier.canRepairWith(stack)) {
+				tiers.add(tier);
+			}
+		}
+		return tiers;
+	}
+
+	/**
+	 * Finds the first tier, in declaration order, whose repair ingredient accepts the given stack.
+	 * A null stack or one that repairs no tier gives an empty result.
+	 */
+	public static Optional<ModItemTier> fromRepairItem(ItemStack stack) {
+		for (ModItemTier tier : values()) {
+			if (tier.canRepairWith(stack)) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
